The channel platform interface forwards only part of what a game activity receives. onConfigurationChanged() drops the new Configuration. onNewIntent does not say which activity got the intent. There is no route at all for runtime permission results or for saving and restoring instance state. Channel SDKs that ask for permissions, re-lay out their float on rotation or keep state across process death therefore cannot be wired up.

These callbacks should be forwardable with their data. Existing platform classes must keep compiling unchanged, and existing calls must behave exactly as they do today.

Iplatform is the contract every channel platform implements, and the section under the "Activity lifecycle hooks" comment is how the host activity hands its callbacks to the channel. Several of those hooks lose information. onConfigurationChanged() takes no arguments at all, while the application-level onAppConfigurationChanged does receive a Configuration. onNewIntent(Intent) and onActivityResult(int, int, Intent) carry no Activity, even though almost every other hook does. onCreate(Activity) has no saved-state Bundle. Nothing exists for onRequestPermissionsResult, onSaveInstanceState or onRestoreInstanceState.

A channel SDK that requests a runtime permission has no way to learn the result through this interface. The same goes for one that needs to know the new orientation in order to re-place its floating window, and for one that wants to put its state into the Bundle before the process is killed.

The obvious approach is to add more abstract methods next to the existing ones, matching the file's style. That would break things, though. BasePlatform is an abstract class that implements Iplatform, and the concrete channel classes probably extend it. Each new abstract method would force every one of those classes, or BasePlatform itself, to implement it before anything compiles again. I want the interface to grow without touching any implementer.

Changing the signatures of the existing methods, for example giving onConfigurationChanged a Configuration parameter, is ruled out for the same reason. It would also break today's callers. YYReleaseSDK calls iplateform.onActivityResult(requestCode, resultCode, data) with exactly three arguments, and that has to keep resolving to the same method.

So the new entry points become default methods on the interface. Where an old hook already covers the same moment, the new overload carries the extra data and falls back to the old method. onCreate(Activity, Bundle) calls onCreate(Activity). onNewIntent(Activity, Intent) calls onNewIntent(Intent). onConfigurationChanged(Activity, Configuration) calls onConfigurationChanged(). A host that switches to the richer overload therefore still reaches channels that only override the old one. A channel that wants the data overrides the new overload instead.

For callbacks with no existing counterpart there is nothing to fall back to. These are onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult, and their defaults are empty bodies. Doing nothing is exactly what happens today, since the host has nowhere to send these calls at all.

Default methods need Java 8 language features. On Android, the build tooling desugars them for older API levels. I expect the project already targets Java 8 source compatibility, but that still has to be checked in the module's build configuration.

One overlap risk remains. If BasePlatform or some channel class already declares a public method with one of these exact signatures, it now simply overrides the default. That is fine as long as the return type is void, which is the natural type for all of them. A different return type would be a compile error, which I think is unlikely, but a quick search is worth doing.

Overload resolution must stay unambiguous. Each new overload differs in arity from the method it sits next to: onCreate has one versus two parameters, onNewIntent one versus two, onConfigurationChanged zero versus two. The permission method takes four parameters, and onActivityResult takes three. A call such as iplateform.onActivityResult(requestCode, resultCode, data) still binds to the same abstract method, and existing code keeps compiling and behaving the same.

The fallback overloads create one trap. A host must call either the old hook or its richer overload for a given event, not both. If it calls both, a channel relying on the fallback would see the event twice. I state in the Javadoc that each overload falls back to the older method so that anyone wiring the host can see this. The section comment currently says BasePlatform leaves all hooks empty. That is no longer the whole story, because the defaults live in the interface and some of them delegate. I update that comment to describe both parts.

Two examples. First, a rotation to landscape. Today the host can only call onConfigurationChanged(), so the channel learns that something changed but not what. With the new lines the host calls onConfigurationChanged(activity, newConfig) with newConfig.orientation equal to ORIENTATION_LANDSCAPE. A channel that overrides the new overload reads the orientation directly. A channel that does not override it still gets its onConfigurationChanged() call through the default, just as before.

Second, a permission request. A channel asks for a permission with request code 100 and the user grants it. Today the host receives grantResults of {PERMISSION_GRANTED} and has no Iplatform method to pass it to, so the result is lost. After the change the host calls onRequestPermissionsResult(activity, 100, permissions, grantResults). A channel that overrides the method proceeds, and every other channel ignores the call through the empty default.

The only import needed is android.os.Bundle, for the saved-state parameters. Configuration, Intent and Activity are already imported. Nothing else in the interface changes. The existing abstract methods, their order and their comments stay, apart from the corrected section comment.

A test should pin down four things. First, a minimal BasePlatform subclass that overrides nothing new still compiles. Second, calling onConfigurationChanged(activity, config) on it reaches onConfigurationChanged() exactly once, and onNewIntent(activity, intent) reaches onNewIntent(intent) exactly once with the same Intent instance. Third, onCreate(activity, null) forwards to onCreate(activity). Fourth, the empty defaults for permissions and instance state complete without touching their arguments, and a subclass override of onRequestPermissionsResult receives the request code and arrays unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.AgreeDialogCallback;
@@ -79,11 +80,22 @@
     void onAppTerminate(Application application);
 
     /**
-     * Activity lifecycle hooks. BasePlatform leaves all of them empty.
+     * Activity lifecycle hooks. BasePlatform leaves the abstract ones empty. The default
+     * overloads below that carry extra data (saved state, activity, configuration) fall back to
+     * the older hook of the same event, so a channel only overrides what it needs. A host calls
+     * either the older hook or its richer overload for one event, never both.
      */
     void attachBaseContext(Activity activity);
 
     void onCreate(Activity activity);
+
+    /**
+     * Same as onCreate(Activity) but with the saved state, for channel SDKs that restore their
+     * own state after the process is recreated. Falls back to onCreate(Activity).
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
 
     void onStart(Activity activity);
 
@@ -97,13 +109,50 @@
 
     void onDestory(Activity activity);
 
+    /**
+     * Called from the game activity's onSaveInstanceState so the channel SDK can keep its
+     * state in outState. Does nothing unless overridden.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called from the game activity's onRestoreInstanceState with the state written by
+     * onSaveInstanceState. Does nothing unless overridden.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onNewIntent(Intent intent);
 
+    /**
+     * Same as onNewIntent(Intent) with the activity that received the intent.
+     * Falls back to onNewIntent(Intent).
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Result of a runtime permission request, forwarded from the game activity's
+     * onRequestPermissionsResult. Arrays are passed as received. Does nothing unless overridden.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     void onBackPressed();
 
     void onConfigurationChanged();
+
+    /**
+     * Same as onConfigurationChanged() with the activity and the new configuration, for channel
+     * SDKs that re-lay out their float or dialogs on rotation. Falls back to onConfigurationChanged().
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        onConfigurationChanged();
+    }
 
     /**
      * These listeners get an answer even when the feature is unsupported. BasePlatform answers
